The Twitter saver screen always opens on the link saver tab. Any part of the app that wants to send the user straight to their saved Twitter files has to open this screen and then make the user tap the downloads tab. Launchers should be able to ask, through the intent, for the screen to open on the downloads tab. The tab highlight must match, and a recreated screen must keep the page the user was on.

Right now `onCreate` builds the pager with two fragments: the saver on page 0 and the `VideoListFragment` on page 1. It attaches the `TabPageChangeListener` and stops there, so the pager always sits on item 0. The comment notes that the layout starts with the first tab highlighted, and nothing reads the launching intent. Opening the downloads view takes a second step from the user. Nothing in this activity lets a caller ask for it up front.

The natural carrier is a boolean intent extra. I read it with `getIntent().getBooleanExtra`, which needs no new import. The key becomes a public constant on the activity so launchers refer to it by name and never retype the string. For the switch itself I reuse `SecondTabClickListener`. The program already knows what it does: it calls `viewPager.setCurrentItem(1)` and restyles `firstTab` and `secondTab`. Calling its `onClick(secondTab)` changes the page and both tab styles through the same path a real tap uses. I considered calling only `viewPager.setCurrentItem(1)` and trusting the page change listener to repaint the tabs. That depends on exactly when the pager fires page selection before its first layout, and the tap path removes that doubt. I also ruled out `secondTab.performClick()`, because it plays a click sound and sends an accessibility click event the user never made.

The extra applies only when `savedInstanceState` is null. On rotation or process recreation the pager restores its own current item, and that restore should decide the page. If the extra were applied every time, a user who went back to page 0 and then rotated would be pushed to the downloads tab again. With a missing extra the default is `false`, so every current launcher keeps its behaviour. `onBackPressed` needs no change. When the screen opens on page 1, the first back press moves to page 0 as its comment says, and the next one leaves through the interstitial. That seems right, because the saver tab is the screen's home. No other part of the file has to change. The constant sits with the public fields, and the check comes right after the listener is attached, so any page-change callback from the switch finds the listener in place.

For example, an intent with no extras gives `getBooleanExtra(..., false)` as false. The pager stays on item 0 with the first tab highlighted from the layout, exactly as today. An intent with the extra set to true and a fresh `savedInstanceState` of null currently still shows item 0. With the change it shows item 1, with the tab styles set by the second-tab listener. If that same intent is redelivered to a recreated activity whose saved state holds page 0, the condition is false and page 0 stays.

A test should launch with the extra true and assert that `viewPager.getCurrentItem()` is 1. It should launch without the extra and assert 0. It should also recreate the activity after switching back to page 0 and assert the page stays 0.

@@ -27,6 +27,12 @@
     public TextView firstTab;
     public TextView secondTab;
 
+    /**
+     * Boolean intent extra; when true the screen opens on the downloads tab instead of the
+     * tweet link saver. It is ignored when the activity is recreated, so the restored page wins.
+     */
+    public static final String EXTRA_OPEN_DOWNLOADS = "open_downloads_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,11 @@
         viewPager.setOffscreenPageLimit(1);
         // The layout starts with the first tab highlighted; the listener keeps the tabs in step.
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_DOWNLOADS, false)) {
+            // Same path as tapping the second tab, so the page and both tab styles change together.
+            new SecondTabClickListener(this).onClick(secondTab);
+        }
     }
 
     @Override
